The professor widget has a photo card and a text-only card that show the same professor details, but each is bound and styled by its own copy of the code, and the copies have drifted. On the text-only card, tapping the email sends no analytics event and passes the address on without validating it. When its options icon is hidden, a reused row can also still open the participant list from that spot. Both cards should treat the shared details identically, with the email tap following the photo card, and a hidden options icon should do nothing when tapped.

The adapter has two ways to draw a professor card, dataLayout for the photo card and dataLayoutWithoutImage for the text-only one. Both fill the same things: the options icon, the email, the name, the title and the star tag. The text-only function repeats that work instead of sharing it, and dataApplyThemeWithoutImage repeats the theme lookups for bgView, titleLabel, role and email. The only real differences in content are the professor photo and the rule that hides the options icon.

The duplication has already produced a difference in behaviour. The email listener in dataLayoutWithoutImage is just item.email?.let { sendMail(it) }. The comment above it says outright that, unlike the photo card, this tap sends no analytics event and skips the isValidEmail check. Nothing about the absence of a photo justifies that. A professor's email is the same contact action on both cards, so I take the photo card's behaviour as the right one for both.

The options icon has a quieter problem. When counts equals 1, dataLayoutWithoutImage makes masterProfessorOptions INVISIBLE and stops there. The listener, however, belongs to a different view, masterProfessorOptionsClickLayout, and that branch leaves it alone. If the same holder was bound earlier with another count, its listener is still attached. The area then looks empty but still calls goToParticipantListViaWidgetClick("PROFESSOR").

The smallest repair would copy the analytics call and the validity check into the text-only listener and clear the other listener in the counts == 1 branch. That fixes today's symptoms but keeps two copies that can drift again with the next change to either card. I prefer a single function, bindProfessorCard, that binds everything the cards have in common. The photo card's existing code becomes its body, so the text-only card picks up that email handling rather than a third version of it.

For one function to serve both cards, it needs a common holder type. DataViewHolder and DataViewHolderWithoutImage both extend RecyclerView.ViewHolder directly and declare the same seven fields with the same ids, and the photo holder adds masterProfessorImage. I move the seven shared fields into an abstract ProfessorCardViewHolder and let both classes extend it. Their names, constructors and the fields reachable through them stay as they are, so code that creates or casts to them should still compile.

I also consider using one holder class with a nullable photo. That would make dataLayout check for a view that its own layout always has, and it would lose the distinction the two classes express now. With a base class, dataLayout can still require a DataViewHolder, so access to masterProfessorImage stays checked by the compiler, while the shared code cannot touch the photo by accident.

The one legitimate difference in the shared part is whether the options icon appears, so bindProfessorCard takes a showOptions parameter. The photo card passes true, because it always shows the icon today. The text-only card passes counts != 1, which is the exact negation of its present condition. The widget passes the size of its data list as the count, or -1 when there is no size, so -1 must keep showing the icon, and it does under this expression.

A concrete case for the options area is a text-only holder bound with counts at 3 and later bound again with counts at 1. Under the present lines the first bind shows the icon and attaches the listener, and the second bind only hides the icon, so a tap on the click layout still opens the professor list. Under the new lines the second bind calls setOnClickListener(null) as well, so the tap does nothing. Going back to 3 shows the icon and attaches the listener again.

For the email, take a text-only card whose item has the address "office-at-school". Today a tap passes that string straight to sendMail. With the shared listener, the tap reports the analytics event first, and isValidEmail presumably rejects the string because it has no at sign, so sendMail is not called. A well-formed address such as "office@example.com" should still reach sendMail, now with an event before it. These are the changes a user or an analytics report would notice.

A null or empty email needs no extra care. The text-only code makes the field INVISIBLE in both cases, and an invisible view receives no taps. The shared body starts from the same item.email?.let assignment, and its comment describes the same INVISIBLE treatment for null and empty values. The star tag likewise keeps its rule that only an explicit false for isMainProfessor clears it, so a null value still shows the icon on either card.

The theme follows the same split. dataApplyTheme accepts the new base type and keeps only the styles both cards use, so dataApplyThemeWithoutImage has no remaining purpose. The photo style moves to the end of dataLayout, after the image has been set. That keeps the present order, in which the photo gets its content before its style, and I want to keep it because I cannot be sure that MooImage treats the two calls as interchangeable.

bindProfessorCard applies the shared theme as its last step, so text and star are set before their styles, just as now. On the photo card this means the background and text styles are applied slightly before the photo is loaded instead of after it. Those styles go to mainConstraintLayout and the three text views, not to the photo view, so I expect no visible difference from that.

The comments have to follow the code. The note that the text-only tap is unlike the photo card would be false, and so would the statement that dataApplyThemeWithoutImage uses the same keys except photo. The holder comments need to say that both layouts must define the shared ids, including master_professor_image_container, since the base class now looks them up for either card and a missing id would fail when the holder is created.

A test should pin down the points where the cards used to differ. It should tap the email on a text-only card with a malformed address and expect an event but no mail intent, then repeat with a valid address and expect both. It should bind one text-only holder with a count of 3 and then 1, and check that a tap on the click layout no longer reaches the ParticipantWidgetClick. Finally, it should check that the photo card still shows its icon with a count of 1.

@@ -211,13 +211,27 @@
 
     }
 
-    private fun dataLayout(holder: DataViewHolder, item: ParticipantVO) {
-        holder.masterProfessorOptions.visibility = View.VISIBLE
-        val professorImageThreeDots = professorWidget.getImage("threedot")
-        holder.masterProfessorOptions.setImage(professorImageThreeDots)
-        //Opens Participants/People Widget on click of 3 Dots Main Professor Images
-        holder.masterProfessorOptionsClickLayout.setOnClickListener {
-            participantWidgetClick.goToParticipantListViaWidgetClick("PROFESSOR")
+    /**
+     * Binds and styles everything the photo card and the text-only card have in common, so both
+     * react to taps in the same way; showOptions false hides the options icon and disables its tap.
+     */
+    private fun bindProfessorCard(
+        holder: ProfessorCardViewHolder,
+        item: ParticipantVO,
+        showOptions: Boolean
+    ) {
+        if (showOptions) {
+            holder.masterProfessorOptions.visibility = View.VISIBLE
+            val professorImageThreeDots = professorWidget.getImage("threedot")
+            holder.masterProfessorOptions.setImage(professorImageThreeDots)
+            //Opens Participants/People Widget on click of 3 Dots Main Professor Images
+            holder.masterProfessorOptionsClickLayout.setOnClickListener {
+                participantWidgetClick.goToParticipantListViaWidgetClick("PROFESSOR")
+            }
+        } else {
+            // A reused holder may still carry the listener of an earlier bind, so it is cleared.
+            holder.masterProfessorOptions.visibility = View.INVISIBLE
+            holder.masterProfessorOptionsClickLayout.setOnClickListener(null)
         }
         // Text is overwritten only when an email exists; a null or empty email makes the field
         // INVISIBLE, which, unlike GONE, keeps its space in the layout.
@@ -253,6 +267,14 @@
         } else {
             holder.masterProfessorTag.setImage(professorMainProfessorImage)
         }
+        dataApplyTheme(holder)
+    }
+
+    /**
+     * Photo card: the shared details with the options icon always shown, plus the professor image.
+     */
+    private fun dataLayout(holder: DataViewHolder, item: ParticipantVO) {
+        bindProfessorCard(holder, item, true)
         // The popup call takes a list, so the single tapped professor is wrapped in a one-element
         // ArrayList.
         holder.masterProfessorImage.setOnClickListener {
@@ -272,47 +294,16 @@
                 professorWidget.getImage("placeholder")
             )
         }
-        dataApplyTheme(holder)
+        val style = professorWidget.theme.getStyle("photo")
+        if (style != null) {
+            holder.masterProfessorImage.setStyle(style)
+        }
     }
 
     private fun dataLayoutWithoutImage(holder: DataViewHolderWithoutImage, item: ParticipantVO) {
-        // When counts equals 1 the options icon is hidden and this branch sets no click listener;
-        // otherwise the icon opens the professor list, as on the photo card.
-        if(counts == 1) {
-            holder.masterProfessorOptions.visibility = View.INVISIBLE
-        }else {
-            holder.masterProfessorOptions.visibility = View.VISIBLE
-            val professorImageThreeDots = professorWidget.getImage("threedot")
-            holder.masterProfessorOptions.setImage(professorImageThreeDots)
-            //Opens Participants/People Widget on click of 3 Dots Main Professor Images
-            holder.masterProfessorOptionsClickLayout.setOnClickListener {
-                participantWidgetClick.goToParticipantListViaWidgetClick("PROFESSOR")
-            }
-        }
-        item.email?.let { holder.email.text = it }
-        if (item.email == null || item.email
-                ?.isEmpty() == true
-        ) {
-            holder.email.visibility = View.INVISIBLE
-        } else {
-            holder.email.visibility = View.VISIBLE
-        }
-        holder.name.text = item.name
-        holder.title.text = item.profileDisplay ?: ""
-        // Unlike the photo card, this tap sends no analytics event and skips the isValidEmail
-        // check before building the mail intent.
-        holder.email.setOnClickListener {
-            item.email?.let { sendMail(it) }
-        }
-
-        val professorMainProfessorImage = professorWidget.getImage("mainprofessorstaricon")
-        if (item.isMainProfessor == false) {
-            holder.masterProfessorTag.setImage(0)
-        } else {
-            holder.masterProfessorTag.setImage(professorMainProfessorImage)
-        }
-
-        dataApplyThemeWithoutImage(holder)
+        // When counts equals 1 the options icon is hidden; otherwise it opens the professor list,
+        // as on the photo card.
+        bindProfessorCard(holder, item, counts != 1)
     }
 
     /**
@@ -341,40 +332,7 @@
      * Each style is looked up by key in the widget theme, and a missing key leaves that view with
      * its layout styling; bgView recolours the container only when it has a backgroundColor.
      */
-    private fun dataApplyTheme(holder: DataViewHolder) {
-        val theme: MooTheme = professorWidget.theme
-
-        var style = theme.getStyle("bgView")
-        if (style != null) {
-            style.backgroundColor?.let { holder.mainConstraintLayout.setBackgroundColor(it) }
-        }
-
-        style = theme.getStyle("titleLabel")
-        if (style != null) {
-            holder.name.setStyle(style)
-        }
-
-        style = theme.getStyle("role")
-        if (style != null) {
-            holder.title.setStyle(style)
-        }
-
-        style = theme.getStyle("email")
-        if (style != null) {
-            holder.email.setStyle(style)
-        }
-
-        style = theme.getStyle("photo")
-        if (style != null) {
-            holder.masterProfessorImage.setStyle(style)
-        }
-    }
-
-    /**
-     * Uses the same keys as dataApplyTheme except photo, because this card has no professor image
-     * view.
-     */
-    private fun dataApplyThemeWithoutImage(holder: DataViewHolderWithoutImage) {
+    private fun dataApplyTheme(holder: ProfessorCardViewHolder) {
         val theme: MooTheme = professorWidget.theme
 
         var style = theme.getStyle("bgView")
@@ -421,12 +379,11 @@
     }
 
     /**
-     * Finds every child view once at creation so binds do not repeat findViewById; each id must
-     * exist in participants_professor_cell_section, or the null result fails the assignment to
-     * these non-null fields.
-     */
-    class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val masterProfessorImage: MooImage = itemView.findViewById(R.id.master_professor_image)
+     * Views shared by both professor cards, found once at creation so binds do not repeat
+     * findViewById; each id, including master_professor_image_container, must exist in both card
+     * layouts, or the null result fails the assignment to these non-null fields.
+     */
+    abstract class ProfessorCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val masterProfessorTag: MooImage = itemView.findViewById(R.id.master_professor_tag)
         val masterProfessorOptions: MooImage = itemView.findViewById(R.id.master_professor_options)
         val masterProfessorOptionsClickLayout: LinearLayout = itemView.findViewById(R.id.master_professor_options_click_layout)
@@ -438,20 +395,16 @@
     }
 
     /**
-     * Same ids as DataViewHolder minus the photo, read from
-     * participants_professor_cell_section_without_image; mainConstraintLayout still uses the
-     * master_professor_image_container id, so that layout must define it.
-     */
-    class DataViewHolderWithoutImage(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val masterProfessorOptions: MooImage = itemView.findViewById(R.id.master_professor_options)
-        val masterProfessorOptionsClickLayout: LinearLayout = itemView.findViewById(R.id.master_professor_options_click_layout)
-        val masterProfessorTag: MooImage = itemView.findViewById(R.id.master_professor_tag)
-        val name: MooText = itemView.findViewById(R.id.master_professor_name)
-        val title: MooText = itemView.findViewById(R.id.master_professor_title)
-        val email: MooText = itemView.findViewById(R.id.master_professor_email)
-        val mainConstraintLayout: ConstraintLayout =
-            itemView.findViewById(R.id.master_professor_image_container)
-    }
+     * Card from participants_professor_cell_section, which adds the professor photo.
+     */
+    class DataViewHolder(itemView: View) : ProfessorCardViewHolder(itemView) {
+        val masterProfessorImage: MooImage = itemView.findViewById(R.id.master_professor_image)
+    }
+
+    /**
+     * Card from participants_professor_cell_section_without_image, with the shared views only.
+     */
+    class DataViewHolderWithoutImage(itemView: View) : ProfessorCardViewHolder(itemView)
 
     /**
      * backImgae holds the placeholder picture set in emptyListLayout, and backConstraintLayout is
